The push tests claim more than they verify. The test for a push aimed at another device says no receipt is sent, yet a receipt recorded under that other device's HWID would go unnoticed. Stray receipts beside the expected ones are ignored as well, and a receipt worker that reports success without ever sending would pass the skip checks. Nothing states that failing requests leave no receipt behind. These tests should fail whenever an unexpected receipt is recorded, and should show that valid pushes and receipts still get through, keeping every existing expectation.

The weakest spot is the test for dropped pushes. It sends d1 addressed to otherdevice02 and d2 addressed to pushdevice02 with a 600-character body, and its comment says both are dropped before any receipt is sent. The final check, though, only asks that no receipt has the HWID pushdevice02. That covers d2 and leaves d1 half covered, because a receipt for d1 would most naturally carry the HWID the push was addressed to.

Take a concrete failure. Suppose the service acknowledges d1 and PushDesk records otherdevice02, d1, received. The present predicate compares otherdevice02 with pushdevice02, finds no match, and the assertion passes. The test is green while the behaviour its comment rules out has taken place. What I want is for that single entry to break the test and to be readable in the failure message.

There is a second barrier: the receipt worker is itself expected to skip a receipt whose HWID differs from the stored one. So a careless service alone probably does not get such a receipt as far as PushDesk. That doesn't excuse the check, since it describes the end result for both layers, and it should notice when the two are loosened together. It does mean I should describe this as a hole in the assertion and not as a known fault in the app.

The announcement test has a milder form of the same habit. The statuses helper filters by HWID and id before comparing, so for p1 it sees only received and displayed for exactly that pair. If handling p1 also produced a receipt with a wrong id, the filter would discard it and the comparison would still succeed. The same goes for p2, where a repeated receipt for p1 would stay invisible. Filtering first and comparing afterwards hides exactly the entries that ought to cause alarm.

The obvious small repair is to widen the predicate in the dropped-push test to mention otherdevice02 or the id d1. I don't like it, because it only covers the wrong values I happen to think of, and each new case needs its own list of suspects. Comparing everything recorded during a step needs no guessing. Whatever arrives has to be in the expected list, and whatever is in the expected list has to arrive.

Comparing the whole of PushDesk.receipts directly is not safe either. It is reached through a shared object, and the present checks all select by HWID, which suggests entries from other tests may still be there. So I count the entries before a step, run the step, and look only at what comes after that count. This depends on receipts being kept in arrival order, which the existing comparison of received followed by displayed already assumes.

That becomes one helper, receiptsDuring, which takes a block and returns the new receipts as text made of HWID, id and status. Plain strings keep the expected values short, and a mismatch prints the offending entry in full. For p1 the expected list is "pushdevice01 p1 received" followed by "pushdevice01 p1 displayed", and for p2 it ends in blocked instead. With the imagined d1 receipt, the result is a list holding "otherdevice02 d1 received", which is not equal to the empty list, so the test fails. The statuses helper has no remaining use after that and goes away.

The helper deliberately does not run background work itself. Receipts from the service need host.runDueWork before they reach PushDesk, so the blocks that push messages call it as their last step. The worker checks call doWork synchronously through runWorker and need no such call. Running due work there could set off unrelated queued work while the base URL points at a failing path, and I'd rather keep that out of the measurement.

An absence check has another weakness: it also passes when nothing works at all. In the dropped-push test, a service that ignored every message would give zero notifications and no receipts. So after the two rejected pushes I send d3, addressed to pushdevice02 with the ordinary short text, to the same service instance. It has to produce one notification and the receipts received and displayed. The same title and text are already expected to work for p1, so this asks nothing new of the service. The count of zero notifications is still asserted before d3 goes out.

The worker test needs the same treatment. Result.success is the expected outcome for a receipt with a foreign HWID and for one with a blank id, but it is presumably also the outcome of a normal delivery. The check that follows does look for s1 under any HWID and for anything under pushdevice04, so it is tighter than the one for dropped pushes. Still, a worker that returned success and never sent anything would satisfy all of it. I add a valid receipt, s0 for pushdevice04 with status received, and require both success and the entry "pushdevice04 s0 received". It gets a measured block of its own so that the two measurements stay apart.

The failing-path section checks retry at attempt 7 and failure at attempt 8 for both worker classes, but says nothing about what PushDesk holds afterwards. If s2 were recorded while the worker also asked for a retry, the test would not notice. Wrapping the loop in the helper and expecting an empty list closes that. The wrapping sits inside the existing try, so the base URL is restored in the finally branch even if the new comparison fails. The order of the attempts and the inputs given to each class remain as they are.

I leave out a matching delivery check for the registration worker. It needs a token, and how it behaves when called directly on the test thread is something I'd have to check first. It also yields a registration and not a receipt, so it falls outside this gap. Nor do I probe the exact body limit: the test only tells me that 600 characters is too long, and any tighter number would be a guess.

No existing expectation gets weaker. Every receipt the old predicates would reject falls inside a measured step and now has to match an exact list, and the notification counts and worker results are asserted with the same values. The header comment gains a sentence about judging receipts as a whole, so that whoever adds the next case doesn't fall back to filtering by the HWID they expect. To confirm the tests bite, I would temporarily let the service acknowledge foreign pushes and let the worker forward them, and see the dropped-push test name the d1 entry.

@@ -4,7 +4,8 @@
  * FastVpnApi.refreshPushRegistration sends the messaging token only when Play services are
  * installed. The receipt and registration workers skip stale or blank input and stop retrying
  * after a set attempt. Each test first stores its HWID through the module, since pushes and
- * workers are checked against it.
+ * workers are checked against it. Receipts are compared as everything PushDesk recorded during a
+ * step, not only those under the expected HWID, so a stray one fails the test.
  */
 package vip.fastvpn.xray
 
@@ -38,7 +39,15 @@
 
     private fun setHwid(hwid: String) = host.call("FastVpnXray", "setNotificationDeviceHwid", listOf(hwid))
 
-    private fun statuses(hwid: String, id: String) = PushDesk.receipts.filter { it.hwid == hwid && it.id == id }.map { it.status }
+    /**
+     * Runs the block and returns every receipt PushDesk recorded meanwhile, as "hwid id status",
+     * so a receipt filed under an unexpected HWID or id shows up too.
+     */
+    private fun receiptsDuring(block: () -> Unit): List<String> {
+        val before = PushDesk.receipts.count()
+        block()
+        return PushDesk.receipts.drop(before).map { "${it.hwid} ${it.id} ${it.status}" }
+    }
 
     /**
      * Play services count as present once a package with this name is installed in the
@@ -59,19 +68,23 @@
     fun announcementPushShownAndAcknowledged() {
         setHwid("pushdevice01")
         val service = Robolectric.buildService(FastVpnMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(PushDesk.announcementPush("pushdevice01", "p1", "Заголовок", "Текст")))
-        assertEquals(1, manager.allNotifications.size)
-        // Receipts go out through background work, so they reach PushDesk only after due work
-        // runs.
-        host.runDueWork()
-        assertEquals(listOf("received", "displayed"), statuses("pushdevice01", "p1"))
+        val shown = receiptsDuring {
+            service.onMessageReceived(RemoteMessage(PushDesk.announcementPush("pushdevice01", "p1", "Заголовок", "Текст")))
+            assertEquals(1, manager.allNotifications.size)
+            // Receipts go out through background work, so they reach PushDesk only after due work
+            // runs.
+            host.runDueWork()
+        }
+        assertEquals(listOf("pushdevice01 p1 received", "pushdevice01 p1 displayed"), shown)
 
         // With notifications disabled the push is still received, but its second receipt reads
         // "blocked" instead of "displayed".
         manager.setNotificationsEnabled(false)
-        service.onMessageReceived(RemoteMessage(PushDesk.announcementPush("pushdevice01", "p2", "Заголовок", "Текст")))
-        host.runDueWork()
-        assertEquals(listOf("received", "blocked"), statuses("pushdevice01", "p2"))
+        val blocked = receiptsDuring {
+            service.onMessageReceived(RemoteMessage(PushDesk.announcementPush("pushdevice01", "p2", "Заголовок", "Текст")))
+            host.runDueWork()
+        }
+        assertEquals(listOf("pushdevice01 p2 received", "pushdevice01 p2 blocked"), blocked)
     }
 
     @Test
@@ -79,12 +92,23 @@
         setHwid("pushdevice02")
         val service = Robolectric.buildService(FastVpnMessagingService::class.java).create().get()
         // A push for another HWID and one with a 600-character body are both dropped before any
-        // receipt is sent, not even "received".
-        service.onMessageReceived(RemoteMessage(PushDesk.announcementPush("otherdevice02", "d1", "Заголовок", "Текст")))
-        service.onMessageReceived(RemoteMessage(PushDesk.announcementPush("pushdevice02", "d2", "Заголовок", "x".repeat(600))))
-        host.runDueWork()
+        // receipt is sent, not even "received", and not under the other HWID either.
+        val dropped = receiptsDuring {
+            service.onMessageReceived(RemoteMessage(PushDesk.announcementPush("otherdevice02", "d1", "Заголовок", "Текст")))
+            service.onMessageReceived(RemoteMessage(PushDesk.announcementPush("pushdevice02", "d2", "Заголовок", "x".repeat(600))))
+            host.runDueWork()
+        }
         assertEquals(0, manager.allNotifications.size)
-        assertTrue(PushDesk.receipts.none { it.hwid == "pushdevice02" })
+        assertEquals(emptyList<String>(), dropped)
+
+        // The same service still handles a short push for this HWID, so the silence above comes
+        // from the two pushes themselves.
+        val handled = receiptsDuring {
+            service.onMessageReceived(RemoteMessage(PushDesk.announcementPush("pushdevice02", "d3", "Заголовок", "Текст")))
+            host.runDueWork()
+        }
+        assertEquals(1, manager.allNotifications.size)
+        assertEquals(listOf("pushdevice02 d3 received", "pushdevice02 d3 displayed"), handled)
     }
 
     @Test
@@ -112,19 +136,30 @@
         val receipt = FastVpnPushReceiptWorker::class.java
         // A receipt for a HWID other than the stored one, or with a blank id, ends in success
         // without reaching PushDesk.
-        assertEquals(Result.success(), runWorker(receipt, 0, "hwid" to "otherdevice04", "id" to "s1", "status" to "received"))
-        assertEquals(Result.success(), runWorker(receipt, 0, "hwid" to "pushdevice04", "id" to " ", "status" to "received"))
-        assertTrue(PushDesk.receipts.none { it.id == "s1" || it.hwid == "pushdevice04" })
+        val skipped = receiptsDuring {
+            assertEquals(Result.success(), runWorker(receipt, 0, "hwid" to "otherdevice04", "id" to "s1", "status" to "received"))
+            assertEquals(Result.success(), runWorker(receipt, 0, "hwid" to "pushdevice04", "id" to " ", "status" to "received"))
+        }
+        assertEquals(emptyList<String>(), skipped)
+
+        // Success alone does not tell a skip from a delivery, so a valid receipt has to arrive.
+        val delivered = receiptsDuring {
+            assertEquals(Result.success(), runWorker(receipt, 0, "hwid" to "pushdevice04", "id" to "s0", "status" to "received"))
+        }
+        assertEquals(listOf("pushdevice04 s0 received"), delivered)
 
         val base = System.getProperty("fastvpn.apiBaseUrl")
         System.setProperty("fastvpn.apiBaseUrl", base.replace("/mobile/", "/absent/"))
         try {
-            for (cls in listOf(receipt, FastVpnPushRegistrationWorker::class.java)) {
-                // Against a failing path each worker retries at run attempt 7 and gives up with
-                // failure at attempt 8; the same input serves both classes.
-                assertEquals(Result.retry(), runWorker(cls, 7, "hwid" to "pushdevice04", "id" to "s2", "status" to "received"))
-                assertEquals(Result.failure(), runWorker(cls, 8, "hwid" to "pushdevice04", "id" to "s2", "status" to "received"))
+            val failing = receiptsDuring {
+                for (cls in listOf(receipt, FastVpnPushRegistrationWorker::class.java)) {
+                    // Against a failing path each worker retries at run attempt 7 and gives up with
+                    // failure at attempt 8; the same input serves both classes.
+                    assertEquals(Result.retry(), runWorker(cls, 7, "hwid" to "pushdevice04", "id" to "s2", "status" to "received"))
+                    assertEquals(Result.failure(), runWorker(cls, 8, "hwid" to "pushdevice04", "id" to "s2", "status" to "received"))
+                }
             }
+            assertEquals(emptyList<String>(), failing)
         } finally {
             System.setProperty("fastvpn.apiBaseUrl", base)
         }
